The collector that walks a hash table can only start at the table's first full slot. A consumer that wants to continue from a later item, for example to show the next page of a large map, has to request every earlier item and throw it away, and each of those costs a full yield and resumption. Let the creator of a collector say how many items to pass over before the first one is yielded. This should work for entries, keys, set elements and values alike, and existing construction must behave as it does now.

The constructor of MapEntryCollector takes a source, a completion and a kind, and nothing else. The kind chooses what is yielded, but nothing chooses where the walk starts. On first entry, every branch of invokeSuspend sets group to 0 and goes into the scan, so the first item is always the first full slot of the table. The class comment says the same: the walk yields every full slot.

That is wasteful for a consumer that only needs the tail of the sequence. The comment on invokeSuspend says that it returns the suspend marker after each yield, so passing over a thousand items from outside means a thousand yields and resumptions whose results are all discarded. The collector holds the control words and can tell which slots are full without touching a key or a value, so it is the right place to do the skipping.

I add a skipCount to the constructor, with a default of 0. It counts items, meaning full slots in scan order, and not slot positions. A starting slot number would be simpler to implement, but the caller would have to know how the table is laid out, and the number of items passed over would depend on how many slots before it happen to be empty. A caller thinks in items, so the option does too.

One way to implement this is a countdown inside the scan loop of each branch. I decide against it because the scan stops at the first full slot it meets. Each of the four branches would then need code to carry on past that slot, both within a word and across words, which amounts to a second copy of the stepping logic in four places.

Instead I put the search in one private method, seekPastSkipped, which takes the control words and lastGroup and leaves the result in the cursor fields groupIndex, slotCount, slotIndex and groupBits. Each branch calls it on first entry when skipCount is positive, copies the four fields into its locals and sets needsScan to false. The scan block is then passed over, because the cursor already stands on a full slot. The method works for all four kinds because it needs only control words.

The method can also work a whole group at a time. A full slot has a control byte below 128, so its high bit is clear. Inverting the word and masking it with the high bit of every byte leaves exactly one set bit per full slot, and countOneBits gives the number of items in the group. If that number is not larger than what remains to be skipped, the method subtracts it and moves on. Only the group that contains the wanted item needs closer work, and there at most seven low bits are cleared.

The last group needs care. Only seven of its slots are to be examined, so the eighth byte must not be counted even if its high bit were clear. The method computes slotCount from group and lastGroup, which gives 7 for the last group and 8 for every earlier one, and when it is not 8 it masks the top byte away. I prefer that to trusting the eighth byte to hold a particular value.

Take a table with lastGroup equal to 1, whose first word is 0x80338005FE801280. Reading from the low byte, slots 1, 4 and 6 hold 0x12, 0x05 and 0x33 and are full, while the other bytes are 128 or more. Suppose slots 0 and 2 are the full ones in group 1. Today the first entry sets group to 0, the scan reads that first word, and the first item comes from group 0, slot 1, whatever the consumer needs. With skipCount 2, the method finds three full slots in group 0, and 2 is less than 3, so it clears the two lowest marks. The remaining mark is bit 55, and 55 shr 3 is 6, so the first item comes from group 0, slot 6, with groupBits set to the word shifted right by 48.

With skipCount 3 on the same table, group 0 is used up exactly: 3 is not less than 3, so remaining drops to 0 and the method moves to group 1. There 0 is less than 2, nothing is cleared, and the cursor lands on slot 0 with a slotCount of 7. With skipCount 5, both groups are used up, the method returns false, and the branch returns Unit without yielding. Skipping more items than the table holds is therefore an empty iteration and not an error, which suits a consumer that pages past the end.

Shifting groupBits matters as much as finding the slot. The cursor has to look the same as it would if the scan had stopped there, with the low byte of groupBits belonging to slotIndex, because a later resumption continues from it. Shifting the word right by eight times the slot gives that. The skip itself belongs only to the first entry, so resumptions do not apply it again.

Zero and negative values skip nothing. The branches call the method only when skipCount is greater than 0, which leaves the default on the existing path: group is 0, needsScan stays true and the scan runs as before. The check is also needed for correctness, because with a negative count and a group that has no full slot, the method would take that group for the one holding the wanted item. I prefer this lenient rule to a new exception.

The option also has to survive create. Four places there build a fresh MapEntryCollector, one for each kind, and each must pass skipCount on. If one of them left it out, the default would apply silently and that kind would start at the first item. Since invoke goes through create, every new iteration skips the same number of items again, and I change its comment to say so. The comment above the kind 0 scan also needs an update, since the scan is now passed over in one more case.

For compatibility, the new parameter comes last and has a default, and the constructor gets @JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled. One limit is inherent: the count refers to the order of the control words at the time of the walk. If the table changes between two pages, the same skipCount can land on a different item, so paging makes sense only over an unchanged table.

A test should compare, for each of the four kinds, the items yielded with a given skipCount against the full list with that many items dropped, for every count from 0 to one more than the size. The table should have several groups, with an empty group in the middle and full slots in the last group, so that group boundaries and the seven-slot limit are both covered. It should also check that a negative count yields everything, that an empty table yields nothing for any count, and that invoking the same collector twice gives the same items both times.

@@ -5,18 +5,23 @@
  * bits, slot limit) in fields, and suspends with label 1. Each resumption restores that cursor,
  * steps past the slot just yielded, and either finds the next full slot in the same word or moves
  * on and scans later words. All four kinds share this cursor logic and differ only in which array
- * supplies the item.
+ * supplies the item. A positive skip count makes the first entry start at a later full slot.
  */
 package unnamed
 
 /**
- * Walks the control bytes of an open-addressing table group by group and yields every full slot.
+ * Walks the control bytes of an open-addressing table group by group and yields every full slot
+ * after the first skipCount ones. By default no slot is skipped.
  * The kind selects what is yielded: map entries, map keys, set elements or map values.
  */
-class MapEntryCollector(
+class MapEntryCollector @JvmOverloads constructor(
     @JvmField val source: Any?,
     completion: ContinuationHandle?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * How many full slots to pass over before the first yield; zero or less skips nothing.
+     */
+    @JvmField val skipCount: Int = 0
 ) : RestrictedSuspendBlock(completion), TwoArgFunction {
     /**
      * The table's control words, one Long per group of eight slots; kept so a resumption can
@@ -48,8 +53,8 @@
     @JvmField var target: Any? = null
 
     /**
-     * Each call builds a new instance through create and starts it at label 0, so iteration always
-     * begins at the first group.
+     * Each call builds a new instance through create and starts it at label 0, so every iteration
+     * searches from the first group and passes over skipCount full slots again.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val kind = this.kind
@@ -65,33 +70,74 @@
     }
 
     /**
-     * Copies source and kind into a fresh instance and stores the given YieldScope in it.
+     * Copies source, kind and skipCount into a fresh instance and stores the given YieldScope in
+     * it.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         val kind = this.kind
         val source = this.source
         when (kind) {
             0 -> {
-                val collector = MapEntryCollector(source, completion, 0)
+                val collector = MapEntryCollector(source, completion, 0, this.skipCount)
                 collector.scope = value
                 return collector
             }
             1 -> {
-                val collector = MapEntryCollector(source, completion, 1)
+                val collector = MapEntryCollector(source, completion, 1, this.skipCount)
                 collector.scope = value
                 return collector
             }
             2 -> {
-                val collector = MapEntryCollector(source, completion, 2)
+                val collector = MapEntryCollector(source, completion, 2, this.skipCount)
                 collector.scope = value
                 return collector
             }
             else -> {
-                val collector = MapEntryCollector(source, completion, 3)
+                val collector = MapEntryCollector(source, completion, 3, this.skipCount)
                 collector.scope = value
                 return collector
             }
         }
+    }
+
+    /**
+     * Places the cursor fields on the full slot that follows the first skipCount full slots, in
+     * scan order. Returns false, leaving the fields alone, when the table has no such slot. Only
+     * called with a positive skipCount.
+     */
+    private fun seekPastSkipped(controlBytes: LongArray, lastGroup: Int): Boolean {
+        var remaining = this.skipCount
+        var group = 0
+        while (group <= lastGroup) {
+            val word = controlBytes[group]
+            // 7 for lastGroup, 8 for every group before it
+            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+            // A full slot has a control byte below 128, so the inverted word keeps exactly one
+            // high bit per full slot.
+            var fullSlots = word.inv() and -0x7f7f7f7f7f7f7f80L
+            if (slotCount != 8) {
+                // The eighth byte of the last group does not belong to a slot
+                fullSlots = fullSlots and 0x0080808080808080L
+            }
+            val fullCount = fullSlots.countOneBits()
+            if (remaining < fullCount) {
+                // The wanted slot is in this group: drop the marks of the slots before it
+                while (remaining > 0) {
+                    fullSlots = fullSlots and (fullSlots - 1)
+                    remaining--
+                }
+                val slot = fullSlots.countTrailingZeroBits() shr 3
+                this.groupIndex = group
+                this.slotCount = slotCount
+                this.slotIndex = slot
+                // Same state as after a scan: the low byte belongs to the slot at slotIndex
+                this.groupBits = word shr (slot shl 3)
+                return true
+            }
+            remaining -= fullCount
+            group++
+        }
+        return false
     }
 
     /**
@@ -160,9 +206,21 @@
                         return unit
                     }
                     group = 0
+                    // Start at a later full slot if asked to; the scan is not needed then.
+                    if (this.skipCount > 0) {
+                        if (!seekPastSkipped(controlBytes, lastGroup)) {
+                            return unit
+                        }
+                        slot = this.slotIndex
+                        slotCount = this.slotCount
+                        bits = this.groupBits
+                        group = this.groupIndex
+                        needsScan = false
+                    }
                 }
                 // Runs on first entry and after moving to a new group; skipped when the resume
-                // loop already found a full slot in the current word.
+                // loop already found a full slot in the current word, or when seekPastSkipped
+                // placed the cursor on one.
                 if (needsScan) {
                     scanning@ while (true) {
                         bits = controlBytes[group]
@@ -271,6 +329,16 @@
                         return unit
                     }
                     group = 0
+                    if (this.skipCount > 0) {
+                        if (!seekPastSkipped(controlBytes, lastGroup)) {
+                            return unit
+                        }
+                        slot = this.slotIndex
+                        slotCount = this.slotCount
+                        bits = this.groupBits
+                        group = this.groupIndex
+                        needsScan = false
+                    }
                 }
                 if (needsScan) {
                     scanning@ while (true) {
@@ -362,6 +430,16 @@
                         return unit
                     }
                     group = 0
+                    if (this.skipCount > 0) {
+                        if (!seekPastSkipped(controlBytes, lastGroup)) {
+                            return unit
+                        }
+                        slot = this.slotIndex
+                        slotCount = this.slotCount
+                        bits = this.groupBits
+                        group = this.groupIndex
+                        needsScan = false
+                    }
                 }
                 if (needsScan) {
                     scanning@ while (true) {
@@ -454,6 +532,16 @@
                         return unit
                     }
                     group = 0
+                    if (this.skipCount > 0) {
+                        if (!seekPastSkipped(controlBytes, lastGroup)) {
+                            return unit
+                        }
+                        slot = this.slotIndex
+                        slotCount = this.slotCount
+                        bits = this.groupBits
+                        group = this.groupIndex
+                        needsScan = false
+                    }
                 }
                 if (needsScan) {
                     scanning@ while (true) {
